The hourly step counts of a daily gain can include steps that do not belong to them. A minute that carries the day's number but lies less than an hour before the day's start has its steps put in the first hour, while one lying further back is left out of every hour. The first hour then shows steps that were not taken in it. Steps from before the day's start should appear in no hour, however near the start they are. The day's totals and the stored hourly text format must stay as they are.

The fault is in how buildDailyGains turns a minute's time into an hour. It subtracts the day's startTimestampInSecond from the minute's timestampInSecond, divides by 3600, and accepts the result when it is at least 0 and below the length of stepInHour. The comment beside that check says a minute before the start counts in the day's totals but in no hour slot. That is the right rule, but the arithmetic does not keep it for every minute before the start.

The cause is that integer division in Java truncates toward zero instead of rounding down. An offset of -3600 gives -1 and is refused, but any offset from -3599 to -1 gives 0, which passes the lower bound and looks just like a real first hour. By the time the check runs, the sign has already been lost. The lower bound is in the right place in the condition, but it is applied to the wrong number.

An example makes it concrete. Take a day starting at 100000 with three minutes that carry its number: one at 98200 with 40 steps, one at 100600 with 25 steps and one at 105400 with 60 steps. The offsets are -1800, 600 and 5400, so the present division gives hours 0, 0 and 1. The first slot ends at 65 and the second at 60. With the sign tested before the division, the first minute gets no slot, the first slot holds 25, the second still holds 60, and the day's step total is 125 either way.

A second input shows that the present behaviour is not even consistent with itself. Move the early minute back to 93400, an offset of -6600, and the division gives -1, so its steps are already kept out of the hours. The same kind of minute is therefore treated in two ways depending only on whether it is more or less than an hour early. Under the new rule both are refused for the same reason, so this second case keeps the result it has.

The smallest cure would be Math.floorDiv, which rounds -1800 down to -1 and leaves the present condition correct. It works, but the correctness would then hang on one method name, and a later reader could swap it back for a plain division without seeing the harm. I prefer to ask the question directly on the seconds: is the minute before the day's start? If so there is no slot, and the division only ever sees offsets of zero or more, where truncating and rounding down agree.

I put that decision in a small static helper, toHourSlot, which takes the two timestamps and returns a slot or NO_HOUR. The loop in buildDailyGains is already summing steps, calories and distance, and the rule for placing a minute is separate from all of that. With the helper, both ends of the range are decided in one place and the loop only asks whether it got a slot. The helper takes long parameters, which accept the timestamps whether they are int or long, and the subtraction is done in long.

The upper end needs care so that it does not shift. Today an offset of 86399 gives hour 23 and is kept, while 86400 gives hour 24 and is refused because the array has 24 places. The helper refuses an hour that reaches HOURS_PER_DAY, which is 24, so both cases come out as before. The array is created with the same constant, so an accepted hour always has a place in it. The start itself, offset 0, still belongs to the first slot.

I considered moving early steps to the previous day, or folding them into the first hour on purpose so that the hours add up to the total. Neither fits the rule already written down next to the check. The minute carries this day's number, so the day's totals rightly include it, and only its place within the hours is in question. Folding it in would also record walking at a time when it did not happen. The hourly values can therefore add up to less than the step count, and I want the comment at the stored value to say so.

The stored form has to stay exactly as it is, because saved records and probably a chart depend on it. setStepInHour keeps receiving the text from Arrays.toString over 24 values, in the same order and with the same brackets and commas. The additions to the step, calorie and distance sums come before the slot is worked out and are not touched, and distance is still divided by 100 when it is set. Only the first value of the hourly text can differ, and only for a day that has an early minute with steps.

For callers nothing changes in how the class is used. The command that parses the watch's data builds one W4ResultBuilder from the result and takes the list from buildDailyGains, and that signature stays the same. Gains that were stored earlier with an inflated first hour are not recalculated by this. Whether a later sync replaces them depends on the code that saves the list, and that still has to be checked by anyone who wants old days corrected.

The comments need to move with the logic. The one that explains the division belongs beside the division in the helper, along with the reason for testing the sign first, since that is the part someone might otherwise simplify away. The description of buildDailyGains should state that totals cover every minute of the day number while the hours cover only those within the day's 24 hours. The overview at the top should mention the helper, as it already does for the one that handles laps.

A test should build a result with one day and minutes at chosen offsets, then compare the hourly text and the step count. The offsets that matter are -3601, -3600, -3599, -1, 0, 3599, 3600, 86399 and 86400. The four negative ones and 86400 should leave every slot untouched, 0 and 3599 should land in the first, 3600 in the second and 86399 in the last. In each case the step count should include the minute's steps. The cases at -3599 and -1 are the ones that fail under the present arithmetic.

@@ -2,7 +2,8 @@
  * Turns one result of the watch's data parser into the daily records the app stores. The builder
  * holds that result, and each build method reads its own part of it. Labels go through toActivity,
  * which uses toLapSpeeds for their laps, to become activities. Days are matched with the minutes
- * that carry the same day number to become gains, and heart-rate samples become heart-rate
+ * that carry the same day number to become gains, where toHourSlot finds the hour that a minute's
+ * steps belong to, and heart-rate samples become heart-rate
  * records. No method writes to the result, and each build method returns an empty list when the
  * result, or the part it starts from, is null.
  */
@@ -31,6 +32,19 @@
  * each hour) and its heart-rate samples become heart-rate records.
  */
 public class W4ResultBuilder {
+
+    /**
+     * The number of hour slots in a daily gain. The stored text holds one value for each, so this
+     * is part of the stored format.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Stands for "in none of the day's hours" where an hour slot is expected.
+     */
+    private static final int NO_HOUR = -1;
 
     /**
      * May be null, in which case every build method returns an empty list.
@@ -154,7 +168,9 @@
     }
 
     /**
-     * One gain per day of the result, from the minutes of that day.
+     * One gain per day of the result, from the minutes of that day. The totals take in every minute
+     * that carries the day's number. The steps of each hour take in only the minutes that lie
+     * within the 24 hours from the day's start.
      */
     public List<DailyGainEntity> buildDailyGains() {
         List<DailyGainEntity> gains = new ArrayList<>();
@@ -164,8 +180,8 @@
         for (W4WeLoopDay day : result.w4WeLoopDays) {
             DailyGainEntity gain = new DailyGainEntity();
             gain.setHappenDate(day.startTimestampInSecond);
-            // There is one slot per hour counted from the day's start.
-            int[] stepInHour = new int[24];
+            // There is one slot per hour counted from the day's start; toHourSlot picks the slot.
+            int[] stepInHour = new int[HOURS_PER_DAY];
             int steps = 0;
             int calorie = 0;
             int distanceInCm = 0;
@@ -178,12 +194,10 @@
                 steps += minute.step;
                 calorie += minute.calorieInSmall;
                 distanceInCm += minute.distanceInCm;
-                // Integer division by 3600 gives the hour, so a minute 5400 s after the start
-                // falls in hour 1.
-                int hour = (int) ((minute.timestampInSecond - day.startTimestampInSecond) / 3600);
                 // A minute before the start, or 24 h or more after it, still counts in the day's
                 // totals but in no hour slot.
-                if (hour >= 0 && hour < stepInHour.length) {
+                int hour = toHourSlot(minute.timestampInSecond, day.startTimestampInSecond);
+                if (hour != NO_HOUR) {
                     stepInHour[hour] += minute.step;
                 }
             }
@@ -191,11 +205,33 @@
             gain.setCalorie(calorie);
             // Centimetres become whole metres by truncation, so 12345 cm gives 123.
             gain.setDistance(distanceInCm / 100);
-            // This is stored as text of 24 comma-separated values in brackets.
+            // This is stored as text of 24 comma-separated values in brackets. They add up to less
+            // than the step count when some of the steps fall in no hour slot.
             gain.setStepInHour(Arrays.toString(stepInHour));
             gains.add(gain);
         }
         return gains;
+    }
+
+    /**
+     * The hour a minute falls in, counted from 0 at the day's start, or NO_HOUR when the minute
+     * lies before the start or 24 h or more after it.
+     */
+    private static int toHourSlot(long timestampInSecond, long dayStartInSecond) {
+        long offsetInSecond = timestampInSecond - dayStartInSecond;
+        // The sign has to be checked before the division. Integer division truncates toward zero,
+        // so a minute 1800 s before the start would otherwise give hour 0 and pass for one in the
+        // first hour.
+        if (offsetInSecond < 0) {
+            return NO_HOUR;
+        }
+        // From here on the division rounds down, so a minute 5400 s after the start falls in
+        // hour 1.
+        long hour = offsetInSecond / SECONDS_PER_HOUR;
+        if (hour >= HOURS_PER_DAY) {
+            return NO_HOUR;
+        }
+        return (int) hour;
     }
 
     /**
